The login page and its option list ignore the modifier their caller hands them. The page entry replaces it with the plain default whenever it resolves its own dependencies. The option list always lays out its column with only a full-width fill. A host therefore cannot pad, size or place either of them, and passing a modifier has no visible effect. Both composables should honour a supplied modifier and fall back to the default only when none is given. A new modifier should count as a change, so the screen recomposes when the modifier changes.

Today PageContent starts its change flags with i | 6. That fills both bits of the modifier slot, so the modifier is never compared. Then, in the branch that runs unless the caller set bit 0 of i and composer.w() is false, it assigns modifier2 = defaultModifier. A caller that passes a padded or sized modifier on the usual path gets p0.n_2.a forwarded to ContentBody, and also stored in the restart object. The comment above that branch even says the modifier is replaced together with the five dependencies. The dependencies have a reason to be resolved there, because they come from the Koin scope and the ViewModelStoreOwner. The modifier has no such reason. It is the caller's layout intent, and replacing it is the gap.

ItemList has the same shape. Its dirty value is i | 6, and the body materializes its column with p0.a.d(composer, fillMaxWidth). The modifier argument is used nowhere in the body. After the body runs, modifier3 = modifier2, so the restart object replays p0.n_2.a instead of what was passed. The callers already hand a modifier through: the restart lambda, DispatchLambda, calls ScreenKt.ItemList with the stored modifier. So honouring the parameter needs no signature change and keeps every existing call compiling.

I want to use the pattern ContentBody and LoadingScreen already follow. When the caller left the slot at zero, composer.g(modifier) picks 0x4 for a reported change and 0x2 for no change. Otherwise the caller's bits are taken as they are. I could have kept i | 6 and only forwarded the modifier, but then a new modifier would never mark the slot as changed. Skipping would then rest on the other slots alone, and a pure modifier change could be bypassed. Both bypass masks, 0x492493 in PageContent and 0x93 in ItemList, already include bit 0x2, so they need no change. Once the slot is computed honestly, a changed modifier clears 0x2 and the body runs.

For PageContent, the default branch keeps the caller's modifier and uses defaultModifier only when the argument is null. I keep defaultModifier as the fallback instead of dropping it. That way a caller that passes nothing useful still gets the plain modifier it gets today. The branch that keeps the caller's arguments already assigns modifier2 = modifier, so both paths now agree on the modifier. They still differ on the dependencies, as before. The mask 0xfe0003ff applied to dirty only clears bits 10 to 24. The modifier slot in bits 1 and 2 survives into dirty2.

That matters for ContentBody. PageContent passes (dirty2 & 0xe) | 0x1b0000. Previously this always forwarded 6, so ContentBody skipped its own comparison and treated the modifier as unchanged. Now PageContent forwards 0x2 or 0x4. ContentBody sees a nonzero slot and takes those bits instead of comparing again. A changed modifier therefore keeps 0x2 clear in ContentBody's mask 0x92493 too, and its body runs. The comment on that call says only that the flags keep the modifier slot bits, so it has to say the comparison result is now passed on.

In ItemList I chain the fill after the caller's modifier: the column gets modifier.f(fillMaxWidth), with p0.n_2.a standing in for null. I order the caller's modifier first so its padding and offsets wrap the full-width behaviour, which is how a hosting layout expects a modifier to act. The InfoHeader keeps building on modifier2 with its bottom padding of spacing, because the outer modifier belongs to the column and not to the header. modifier3 becomes the caller's modifier, so a restart replays what was passed and not the default.

Here is an example for PageContent with i = 0 and a padded modifier M. At present dirty starts at 6, M is discarded and ContentBody receives p0.n_2.a with flags 6 | 0x1b0000. With the new lines, the first composition has composer.g(M) reporting a change, so dirty starts at 0x4. modifier2 is M, and ContentBody receives M with flags 0x4 | 0x1b0000. On a later recomposition with an equal M, dirty gets 0x2. If onBack and contentType also report no change and composer.x() is true, the body is bypassed as before.

Here is an example for ItemList with i = 0 and M. Today the column is laid out with fillMaxWidth alone, and the restart lambda stores p0.n_2.a. With the new lines, the column is laid out with M.f(fillMaxWidth), and the restart lambda stores M. If the caller passes i with the modifier slot already set, for instance 6, the comparison is skipped and the caller's bits are kept, as in ContentBody.

The edge cases are these. A null modifier falls back to the default in both composables, so nothing throws where it did not before. The onSelect-based check (dirty2 & 0x380) == 0x100 and the onBack check (dirty2 & 0x70) == 0x20 look at other slots, so they are untouched. The doc comments of both functions, the comment on the dirty computation, the comment on the bypass condition in ItemList and the comment above PageContent's branch all describe the old behaviour, so each has to be corrected.

A test should pin down several things. A modifier with padding reaches the ItemList column and the ContentBody call. A restart of ItemList replays the passed modifier. Swapping only the modifier makes both composables run their bodies. Passing an equal modifier together with unchanged other arguments still allows the bypass.

@@ -46,17 +46,24 @@
 
 
     /**
-     * Entry composable for the page. Only onBack and contentType are checked for change. When the
-     * body runs without the caller's default bit, the modifier and all five dependencies are
-     * resolved here and the caller's arguments are replaced. The resolved values feed the effects,
-     * ContentBody, the dialogs and the restart object.
+     * Entry composable for the page. The modifier, onBack and contentType are checked for change.
+     * When the body runs without the caller's default bit, all five dependencies are resolved here
+     * and the caller's instances are replaced; the caller's modifier is kept and only a null
+     * modifier falls back to the default. The resolved values feed the effects, ContentBody, the
+     * dialogs and the restart object.
      */
     public static final void PageContent(final p0.q_2 modifier, final mc.a onBack, final j2.C_2 contentType, final PolicyUrls policyUrls, final NetworkModule networkModule, final LocationService locationService, final LoginViewModel viewModel, final LoginFlow loginFlow, d0.o_2 composer, int i)
     {
         composer.V(-1604716708);
-        // OR-ing 6 fills the modifier slot, bits 0x2 and 0x4, so the modifier is never compared.
-        // For example, i = 0 gives dirty = 6 before the other slots are added.
-        int dirty = i | 6;
+        // The modifier is compared with composer.g, as in ContentBody, so a new modifier sets the
+        // changed bit 0x4 and an equal one the unchanged bit 0x2. For example, i = 0 with an
+        // unchanged modifier gives dirty = 2 before the other slots are added.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.g(modifier) ? 0x4 : 0x2) | i;
+        } else {
+            dirty = i;
+        }
         // Each argument owns a two-bit slot. If the caller left it at zero, composer.i decides
         // between the changed bit (0x20 here) and the unchanged bit (0x10). For example, with i =
         // 0 and an unchanged onBack, dirty gains 0x10.
@@ -105,8 +112,8 @@
             d0.S_2 empty = d0.k.a;
             int dirty2;
             // The caller's arguments are kept only if the caller set bit 0 of i and composer.w()
-            // is false. In every other case the modifier and the five dependencies are replaced by
-            // resolved values.
+            // is false. In every other case the five dependencies are replaced by resolved values,
+            // while the caller's modifier is still used unless it is null.
             if ((i & 1) != 0 && !composer.w()) {
                 composer.N();
                 modifier2 = modifier;
@@ -192,7 +199,9 @@
                 composer.p(false);
                 loginFlow2 = (LoginFlow) scopedViewModel2;
                 dirty2 = (dirty & 0xfe0003ff);
-                modifier2 = defaultModifier;
+                // The caller's modifier is kept so the page can be sized and placed by its host;
+                // the default only stands in when no modifier was given.
+                modifier2 = modifier != null ? modifier : defaultModifier;
             }
             composer.q();
             // The later reads of these four holders through getValue decide which dialogs appear
@@ -289,10 +298,10 @@
             }
             mc.k function = (mc.k) cached6;
             composer.p(false);
-            // The flags keep the modifier slot bits (dirty2 & 0xe) and add 0x1b0000. That fills
-            // both bits of the two lambda slots, so ContentBody never compares the lambdas, while
-            // its slots for screen, config, onSelect and onInfoClick stay zero and are compared
-            // there.
+            // The flags pass on the modifier slot bits (dirty2 & 0xe), so ContentBody reuses the
+            // comparison made here instead of repeating it, and add 0x1b0000. That fills both bits
+            // of the two lambda slots, so ContentBody never compares the lambdas, while its slots
+            // for screen, config, onSelect and onInfoClick stay zero and are compared there.
             ContentBody(modifier2, screen, config, function2, function,
                     l0.c_2.d(1670443557, new app.core.PolicyLinksLambda(1, policyUrls2), composer),
                     l0.c_2.d(1552806788, new app.chat.ui.ComposeContentLambda2(loginFlow2, policyUrls2, state2, 1), composer),
@@ -410,7 +419,8 @@
     }
 
     /**
-     * Renders the option list. Each option kind is mapped in list order to a ScreenConfig with its
+     * Renders the option list. The caller's modifier is applied to the list column before the
+     * full-width fill. Each option kind is mapped in list order to a ScreenConfig with its
      * colours, border and content. When a FEATURED option is present, an InfoHeader comes first.
      * Then one OptionCard is drawn per configuration. Any kind that is not handled stops
      * composition with an exception.
@@ -418,16 +428,21 @@
     public static final void ItemList(final p0.q_2 modifier, final ConfigUpdater itemConfig, final mc.k onSelect, final d0.o_2 composer, final int i)
     {
         composer.V(-1191446892);
-        // The modifier slot is filled without comparison, and the body below lays out with
-        // p0.n_2.a instead of the modifier argument.
-        int dirty = i | 6;
+        // The modifier is compared with composer.g, so a new modifier sets 0x4 and an equal one
+        // 0x2. The header still lays out on p0.n_2.a rather than the caller's modifier.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.g(modifier) ? 0x4 : 0x2) | i;
+        } else {
+            dirty = i;
+        }
         if ((i & 0x30) == 0) {
             dirty |= (composer.i(itemConfig) ? 0x20 : 0x10);
         }
         int dirty2 = (i & 0x180) == 0 ? dirty | (composer.i(onSelect) ? 0x100 : 0x80) : dirty;
         p0.q_2 modifier3;
-        // The body is bypassed only when bit 0 is clear, both itemConfig and onSelect report
-        // unchanged (bits 0x10 and 0x80) and composer.x() is true.
+        // The body is bypassed only when bit 0 is clear, the modifier, itemConfig and onSelect all
+        // report unchanged (bits 0x2, 0x10 and 0x80) and composer.x() is true.
         if ((dirty2 & 0x93) == 0x92 && composer.x()) {
             composer.N();
             modifier3 = modifier;
@@ -446,7 +461,10 @@
             G.B_2 measurePolicy = G.A_2.a(G.m_2.g(spacing), p0.c_2.n, composer, 54);
             int compositeKeyHash = composer.P;
             d0.i0_2 localMap = composer.m();
-            p0.q_2 materialized = p0.a.d(composer, fillMaxWidth);
+            // The caller's modifier comes first and the full-width fill is chained after it; a
+            // null modifier falls back to p0.n_2.a.
+            p0.q_2 outer = modifier != null ? modifier : modifier2;
+            p0.q_2 materialized = p0.a.d(composer, outer.f(fillMaxWidth));
             O0.k.H.getClass();
             O0.i_2 constructor = O0.j_2.b;
             composer.X();
@@ -660,7 +678,7 @@
             }
             composer.p(false);
             composer.p(true);
-            modifier3 = modifier2;
+            modifier3 = modifier;
         }
 
         n0_2 scope = composer.r();
